Every number in the city deal statistics bean (deal count, average price and the two period-on-period ratios) is only available as raw text. Each caller that wants to compare, total or chart them has to parse the text itself. A value with blanks, thousands separators or a percent sign, an empty string, or a missing key makes that hand-written parsing throw or disagree between screens. The bean should also offer these four values already parsed. Anything absent or not numeric should come back as "no value" rather than an exception. The raw text getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Each field carries a @SerializedName for its lower-case JSON key, and the getters hand the stored String back untouched. The class comment spells out the consequence: counts, averages and ratios are all Strings, the caller must parse them before any arithmetic, and an absent key leaves the field null. That division of work is the weakness. Parsing dealnum, dealavg, dealnumring and dealavgring is part of knowing what this bean holds, yet it is pushed out to every screen that reads it.

Hand parsing at each call site goes wrong in predictable ways. Integer.parseInt on a null field throws. The same call on "" throws a NumberFormatException. A count written as "1,234" or a ratio written as "-3.5%" throws as well, unless that particular caller remembered to clean it first. Two callers that clean differently show two different numbers for the same record. Moving the parsing next to the fields it interprets fixes all of these at once.

I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by reflection, so any change to a field's type would change how the JSON is read. A field typed as a number would make Gson itself fail on "1,234" or "-3.5%", which is worse than today. Some caller probably also relies on getting the text verbatim for display. So the parsed values come from new read-only methods, one beside each raw getter: getDealNumValue, getDealAvgValue, getDealNumRingValue and getDealAvgRingValue. They hold no state of their own. Because Gson only serializes fields, none of this touches the stored or transmitted format.

The return types are boxed, Long for the count and Double for the average and the two ratios, so that "no usable value" can be a null. A null here mirrors the null the raw getter already returns for a missing key, so callers deal with one kind of absence, not two. Returning 0 instead would be indistinguishable from a real zero, and a month with zero deals is a legitimate record. Throwing would just move today's problem into the bean.

Normalisation is kept small and explicit. The text is trimmed and every comma is removed as a thousands separator. For the two ratio fields only, one trailing percent sign is dropped, and any blank between it and the number is trimmed too. If nothing is left, the result is null. The percent sign is not accepted on the count or the average, because "12%" as a deal count would be nonsense and should come back as null rather than silently as 12. The trend fields dealnumgo and dealavggo and the time field datatime stay text only. Nothing in these lines says what shape they take, and inventing a format for them would be guessing.

One choice is easy to get wrong, so I pin it in the Javadoc: a ratio is returned in the units it is written in. "-3.5%" gives -3.5, not -0.035. Dividing by 100 would make "5" and "5%" produce different numbers for what is almost certainly the same meaning. Keeping the written magnitude means a caller that used to strip the sign and parse by hand gets the same number it got before.

For the actual conversion I use java.math.BigDecimal rather than Double.valueOf or Long.parseLong. Double.valueOf accepts "NaN", "Infinity", hex literals and a trailing "d" or "f", none of which is a real price. BigDecimal's string constructor rejects all of those with a NumberFormatException, which I catch and turn into null. For the count, longValueExact gives a clean rule. "12" and "12.0" both become 12. "12.5" or anything beyond the range of a long raises an ArithmeticException, which I also turn into null. Long.parseLong would reject "12.0", which a server that formats every number with a decimal could plausibly send.

There is one remaining hole on the decimal side. A huge exponent such as "1e400" parses as a BigDecimal but its doubleValue is infinite. I check for that and return null, so no caller ever sees an infinity coming out of a price field.

All of this sits in three private static helpers at the end of the class. One normalises the text, with a flag for the percent sign. One parses a decimal. One parses a whole count. The four public methods are then one line each. Keeping the helpers static and private means they add nothing to the bean's public surface except the four accessors.

Comma stripping has a trade-off. Text using a comma as the decimal mark, such as "1,5", would read as 15. I accept that because every value here is counts and prices in a format where commas group thousands. Guessing per value between decimal-comma and thousands-comma would be less predictable than one fixed rule stated in the documentation.

Some examples show the difference. Suppose dealnum arrives as "1,234" and dealavgring as "-3.5%". Today getDealNum returns "1,234" and getDealAvgRing returns "-3.5%", and a plain Integer.parseInt or Double.parseDouble on either throws a NumberFormatException. With the new accessors, getDealNumValue returns 1234 and getDealAvgRingValue returns -3.5, while the two raw getters still return "1,234" and "-3.5%" unchanged. Now suppose dealavg is missing from the JSON. Today getDealAvg returns null and parsing it throws a NullPointerException. Now getDealAvgValue returns null too. An empty string or a placeholder like "暂无" also gives null rather than an exception.

Besides the new methods, a few comments have to follow. The class comment currently tells callers they must parse before any arithmetic. That stops being true, so I rewrite it to say the raw text stays as it arrives and parsed accessors exist for the four numeric values. I also add a one-line pointer under each of the four field comments to its parsed accessor, so the link is visible where the field is declared. The new BigDecimal import is the only other addition.

A test should pin down several things. Plain values parse: "12" and "12.0" give 12 from getDealNumValue, "12.5" gives null. Separators and blanks are handled: " 1,234 " gives 1234, and " -3.5 % " on a ratio gives -3.5. The percent sign is rejected on non-ratio fields: "12%" as dealnum or dealavg gives null. Absent and junk values give null: null, "", "   ", "%", "NaN", "Infinity", "12d" and "1e400". Finally, a round trip through Gson should show that the raw getters still return the exact JSON text and that serializing the bean emits the same keys as before, with no new keys from the accessors.

@@ -7,11 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every scalar here is kept as a String, so the caller must parse counts, averages and ratios
- * before any arithmetic, and an absent key leaves the field null.
+ * Every scalar here is kept as a String exactly as it arrives, and an absent key leaves the field
+ * null. The counts, averages and ratios also have parsed accessors that trim blanks, drop
+ * thousands separators and, for the two ratios, one trailing percent sign; they return null
+ * instead of throwing when the text is absent, empty or not a number. The trend fields and the
+ * time stay text only.
  */
 public class DealPriceBean {
 
@@ -25,12 +29,16 @@
     private String cityId;
     /**
      * 成交套数
+     * <p>
+     * Parsed form: {@link #getDealNumValue()}.
      */
     @SerializedName("dealnum")
     private String dealNum;
 
     /**
      * 成交均价
+     * <p>
+     * Parsed form: {@link #getDealAvgValue()}.
      */
     @SerializedName("dealavg")
     private String dealAvg;
@@ -49,12 +57,16 @@
 
     /**
      * 成交环比
+     * <p>
+     * Parsed form: {@link #getDealNumRingValue()}.
      */
     @SerializedName("dealnumring")
     private String dealNumRing;
 
     /**
      * 成交均价环比
+     * <p>
+     * Parsed form: {@link #getDealAvgRingValue()}.
      */
     @SerializedName("dealavgring")
     private String dealAvgRing;
@@ -83,10 +95,25 @@
         return dealAvg;
     }
 
+    /**
+     * Returns dealavg as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getDealAvgValue() {
+        return parseDecimal(dealAvg, false);
+    }
+
     public String getDealAvgRing() {
         return dealAvgRing;
     }
 
+    /**
+     * Returns dealavgring as a number in the units it is written in: "-3.5%" gives -3.5, not
+     * -0.035. Returns null when it is absent, blank or not numeric.
+     */
+    public Double getDealAvgRingValue() {
+        return parseDecimal(dealAvgRing, true);
+    }
+
     public String getDealAvgTrend() {
         return dealAvgTrend;
     }
@@ -95,10 +122,26 @@
         return dealNum;
     }
 
+    /**
+     * Returns dealnum as a whole number, or null when it is absent, blank, not a whole number or
+     * beyond the range of a long.
+     */
+    public Long getDealNumValue() {
+        return parseCount(dealNum);
+    }
+
     public String getDealNumRing() {
         return dealNumRing;
     }
 
+    /**
+     * Returns dealnumring as a number in the units it is written in: "5%" gives 5, not 0.05.
+     * Returns null when it is absent, blank or not numeric.
+     */
+    public Double getDealNumRingValue() {
+        return parseDecimal(dealNumRing, true);
+    }
+
     public String getDealNumTrend() {
         return dealNumTrend;
     }
@@ -160,4 +203,53 @@
     public void setRecordingEntityList(List<RecordingEntity> recordingEntityList) {
         this.recordingEntityList = recordingEntityList;
     }
+
+    /**
+     * Trims the raw text and removes thousands separators; when allowPercent is set, one trailing
+     * percent sign is removed as well. Returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a decimal value, returning null for absent, malformed or infinite input.
+     */
+    private static Double parseDecimal(String raw, boolean allowPercent) {
+        String text = normalizeNumber(raw, allowPercent);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count; "12.0" is accepted, "12.5" and out-of-range values give null.
+     */
+    private static Long parseCount(String raw) {
+        String text = normalizeNumber(raw, false);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
